Tapping the right arrow on the last question only shows the toast "暂无习题", as if no more exercises exist. At that point the user has reached the end of the paper and most likely wants to hand it in. The arrow should then behave like the commit button: open the submit confirmation when every question is answered, or say how many are still open.

Today the right-arrow case saves the current choice with setAnswer and then checks change_num <= all_num - 1. While that holds, it moves forward and redraws with getQuestion. Once the user is on the last question, the else branch shows "暂无习题" through ToastUtil.showShort. That message fits the left arrow on question 1. At the end of a paper, though, it tells the user nothing useful. The only way to finish is the separate commit button, which counts the non-null answers in answerBeen and then either calls dialog or toasts "还有N题目没有完成".

I want the arrow at the end to reuse exactly that commit check, not a second copy of it. So I move the counting and the dialog/toast decision out of the tv_home_work_commit case into one private method, checkAndCommit. The commit case keeps calling setAnswer first and then calls the method, so its behaviour and texts do not change. The right-arrow else branch calls the method in place of the toast. I leave setAnswer out of the method on purpose. The right-arrow case has already run setAnswer before its bounds check, and a second call would only rebuild the same value.

Neither path needs any other change. In the right-arrow case setCheck still runs after the if/else, so the radio choice that setAnswer cleared is put back on screen behind the dialog, as before. The left arrow keeps its own "暂无习题" toast on question 1, since that message still fits there. A paper with a single question gives all_num 1 and change_num 1. The condition 1 <= 0 is false, so the arrow goes straight to the commit check. Before the paper loads, onClick returns early on an empty type list, so the default all_num of 40 can never trigger this. The comment above the right-arrow condition says the toast is shown at the end, and it has to be rewritten to match.

Take a paper of 5 questions, all answered, with the user on question 5. Now the right arrow gives only the "暂无习题" toast. After the change it opens the same confirmation the commit button opens. If question 3 is still unanswered, the arrow now shows "还有1题目没有完成". On question 4 of the same paper, 4 <= 4 holds and the arrow moves to question 5 exactly as today.

A test should check four things. On the last question, the right arrow shows the confirm dialog when every AnswerBean has an answer. It shows the unanswered-count toast when one is missing. It still advances on every earlier position. The commit button still produces the same dialog and toast text as before.

@@ -691,34 +691,41 @@
             case R.id.iv_home_work_right:
                 setAnswer();
                 // Moves only while not on the last question. Example: with all_num 5, position 4
-                // goes to 5, and at 5 the toast is shown.
+                // goes to 5, and at 5 the same check as the commit button runs instead.
                 if (change_num <= all_num - 1) {
                     change_num++;
                     tv_home_work_change_number.setText(String.valueOf(change_num));
                     getQuestion();
                 } else {
-                    ToastUtil.showShort(HomeWorkAc.this, "暂无习题");
+                    checkAndCommit();
                 }
                 setCheck();
                 break;
             case R.id.tv_home_work_commit:
-                // Counts non-null answers after saving the current one. Example: 10 questions with
-                // 8 answered show "还有2题目没有完成"; only a full count opens the confirm dialog.
+                // Saves the current answer, then runs the same check as the right arrow on the
+                // last question.
                 setAnswer();
-                int count = 0;
-                for (int i = 0; i < answerBeen.size(); i++) {
-
-                    if (answerBeen.get(i).getAnswer() != null) {
-                        count++;
-                    }
-                }
-                if (answerBeen.size() == count) {
-                    dialog();
-                } else {
-                    toast("还有" + String.valueOf(answerBeen.size() - count) + "题目没有完成");
-                }
-
-                break;
+                checkAndCommit();
+                break;
+        }
+    }
+
+    /**
+     * Counts non-null answers in answerBeen; callers run setAnswer first. Example: 10 questions
+     * with 8 answered show "还有2题目没有完成"; only a full count opens the confirm dialog.
+     */
+    private void checkAndCommit() {
+        int count = 0;
+        for (int i = 0; i < answerBeen.size(); i++) {
+
+            if (answerBeen.get(i).getAnswer() != null) {
+                count++;
+            }
+        }
+        if (answerBeen.size() == count) {
+            dialog();
+        } else {
+            toast("还有" + String.valueOf(answerBeen.size() - count) + "题目没有完成");
         }
     }
 
